Loading the tariff list and saving a tariff choice can overlap, and the tariff table can then end up disagreeing with the server. A load that gets its answer just before a save is accepted may write its older rows after the save has written the new ones. Two overlapping saves can also reach the table in the wrong order. The driver then sees a choice undone that the server has accepted. Loads and saves must leave the table matching the server's latest state, wherever they are started. One may wait for the other. Results and failure handling stay unchanged.

Both network flows do two steps that belong together: a request, then a table write when the result is `ResultData.Success`. In `getList` these are `tariffApi.fetch` and `tariffDao.insertAll`, and in `save` they are `tariffApi.save` and `tariffDao.updateTariff`. Nothing connects the two flows, so each can suspend between its steps while the other runs to completion. The order of the table writes therefore need not match the order in which the server handled the requests.

Take a driver with tariff A enabled and tariff B disabled. A load starts, and the server answers with A on and B off, but the response is slow to arrive. Meanwhile the driver enables B, the server accepts, and `updateTariff` writes A on and B on. Then the load resumes and passes its older list to `insertAll`, which probably replaces existing rows, though the DAO's conflict rule should be checked. If it does, the table ends with B off while the server has B on. The enabled count goes from 1 to 2 and back to 1, and stays wrong until the next load.

Two saves have the same gap. If the server takes a choice of A alone and then a choice of A and B, but the first response arrives last, the first `listDb` is written last. The table then holds A alone, although the server holds both.

I will hold one coroutine `Mutex` from just before the request until after the table write, in both flows. In the first example, the save then waits until the load has stored A on and B off, sends its request, and writes A on and B on, so the enabled count ends at 2. If the save gets the lock first, the load only asks the server afterwards and receives a list that already includes B. Guarding just the DAO calls would not help, because the old list is already in memory by the time its write begins. Comparing rows before writing would need some notion of age, and nothing in these flows supplies one.

The lock has to be shared by all instances. The class carries an `@Inject` constructor and no scope annotation, and the generated factory builds a new `TariffRepositoryImpl` on each call. A plain instance field could therefore leave two screens with two separate locks, so the `Mutex` goes in the companion object. Making the class a singleton would also work, but it would change its lifetime for every consumer just to protect one table.

The emission stays outside the lock. A collector that receives the loaded list might start a save from inside its own block, and if the emission ran under the lock, that save could wait for a lock its own caller still holds. The existing promise is kept, because the rows are stored before `emit` is reached. `withLock` releases the lock when the request or the DAO throws, so the exception still reaches `emitGetListFailure` or `emitSaveFailure`, and the next flow can proceed. A collector cancelled while waiting sends nothing.

The price is that a save tapped during a slow load waits for that load to finish, which I accept because the alternative is a lost choice on the driver's screen. The token and `driverId` are read after the lock is obtained, so a flow that has waited sends the values current at that moment and not ones that may have expired. The comment at the top of the file describes when they are read, so it has to be updated too.

A test should use a fake API whose `fetch` suspends until released. It should start a load, then a save on a second repository instance, and check that the save request is not sent until the load has stored its rows, and that the saved choice is the last write. Further cases should make `fetch` or `insertAll` throw and confirm that a later save still completes, and should start a save from within the collector of `getList` to confirm that it does not hang.

@@ -1,9 +1,10 @@
 /*
  * Links the tariff API with the local TariffDao. getList and save go to the server and, only on
  * success, update the table before emitting; getBaseTariff and the two counts read the table
- * alone. Both network flows read the token and driver id from CommonPrefModel at collection time
- * and run on ioDispatcher via flowOn. They route thrown failures, DAO failures included, to their
- * own handler. getBaseTariff is a plain suspend DAO call with no dispatcher switch here.
+ * alone. Both network flows hold one lock from the request to the table write, so they run one at
+ * a time, and read the token and driver id from CommonPrefModel once they have it. They run on
+ * ioDispatcher via flowOn and route thrown failures, DAO failures included, to their own handler.
+ * getBaseTariff is a plain suspend DAO call with no dispatcher switch here.
  */
 package com.zenvinia.mytaxidriver.tariff.data.repository
 
@@ -22,10 +23,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The server list is stored in the tariff table, which the map reads for the base tariff and the
- * counts; a saved choice is written to both.
+ * counts; a saved choice is written to both. All instances share one lock, so a load and a save
+ * never overlap.
  */
 class TariffRepositoryImpl @Inject constructor(
     private val tariffApi: TariffApi,
@@ -35,13 +39,19 @@
 ) : TariffRepository {
 
     override fun getList(): Flow<ResultData<List<Tariff>>> = flow {
-        val response = tariffApi.fetch(CommonPrefModel.accessTypeToken, CommonPrefModel.driverId)
-        // The lambda picks tariffList out of the body, so Success carries the list itself, not the
-        // whole response.
-        val result = response.result(settingRepository) { it.tariffList }
-        // Rows are stored before emit, so a collector that receives Success already finds them in
-        // the table. An error result leaves the table as it was.
-        if (result is ResultData.Success) tariffDao.insertAll(result.t)
+        // The lock is held until the rows are stored. Otherwise a save could finish between the
+        // server's answer and insertAll, and the older list would overwrite it.
+        val result = tableSync.withLock {
+            val response = tariffApi.fetch(CommonPrefModel.accessTypeToken, CommonPrefModel.driverId)
+            // The lambda picks tariffList out of the body, so Success carries the list itself, not
+            // the whole response.
+            val loaded = response.result(settingRepository) { it.tariffList }
+            // Rows are stored before emit, so a collector that receives Success already finds them
+            // in the table. An error result leaves the table as it was.
+            if (loaded is ResultData.Success) tariffDao.insertAll(loaded.t)
+            loaded
+        }
+        // The lock is free again here, so a collector may start a save while handling the result.
         emit(result)
     }.catch { emitGetListFailure(it) }.flowOn(ioDispatcher)
 
@@ -59,10 +69,20 @@
      * The caller must make both describe the same choice.
      */
     override fun save(listDb: List<Tariff>, list: List<SaveTariffRequest.Tariff>): Flow<ResultData<String>> = flow {
-        val response = tariffApi.save(CommonPrefModel.accessTypeToken, CommonPrefModel.driverId, SaveTariffRequest(list))
-        // A null message becomes an empty string, so Success always carries a non-null String.
-        val result = response.result(settingRepository) { it.message.orEmpty() }
-        if (result is ResultData.Success) tariffDao.updateTariff(listDb)
+        val request = SaveTariffRequest(list)
+        val result = tableSync.withLock {
+            val response = tariffApi.save(CommonPrefModel.accessTypeToken, CommonPrefModel.driverId, request)
+            // A null message becomes an empty string, so Success always carries a non-null String.
+            val saved = response.result(settingRepository) { it.message.orEmpty() }
+            if (saved is ResultData.Success) tariffDao.updateTariff(listDb)
+            saved
+        }
         emit(result)
     }.catch { emitSaveFailure(it) }.flowOn(ioDispatcher)
+
+    private companion object {
+        // Kept here and not in a field: the class is unscoped, so several instances may write to
+        // the same table.
+        val tableSync = Mutex()
+    }
 }
